Callback lists always hide a record's error text, even when the record carries one. The only way to see it is the method list, which uses different labels. Callers that show callback records should be able to opt in to the error line for those rows. Existing callers must keep today's behaviour: callback rows with no error line, and method rows unchanged.

The adapter picks one of two label sets from `listType`. When it equals "methodlist", rows show the time, "调用状态", the optional "调用参数" line, and an error line ("错误信息：") whenever `getErrorInfo()` is non-empty. In every other case the rows show the time, "回调状态" and the optional "回调信息" line. The `content_info` view is set to GONE unconditionally, and a comment in that branch says callback rows never show error info even when the record has some. So a failed callback with a reason in `errorInfo` looks exactly like one with no reason. The data is in the record; the adapter simply discards it.

I don't want to change the default. The detail fragment builds the adapter with `new CallRecordAdapter(detailData, listType)`, and the list test builds one the same way. Both expect callback rows without an error line, so switching it on for everyone would change what they render. I'll add a boolean `showCallbackErrors`, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `false`, so every current call compiles and renders as before. I also considered a new `listType` value for "callbacks with errors". I rejected it because `listType` is compared to a string literal and is passed straight through from the fragment, so it is probably tied to values chosen elsewhere. A separate flag keeps the list kind and the display option independent.

In the callback branch I'll reuse the method branch's pattern. When the flag is on and `getErrorInfo()` is not empty, the row sets the text "错误信息：" plus the info and makes `content_info` VISIBLE. Otherwise it sets the view to GONE. Both outcomes must be set explicitly because rows are recycled. A row that showed an error for one record has to hide it for the next record that has none, or for any adapter with the flag off. The method branch ignores the flag entirely and keeps showing errors whenever present.

Two comments become false and need mending. The file header says the error line is always hidden for non-"methodlist" types. The inline comment says callback rows never show error info. Both will say the error line shows only when the adapter was created with the option and the text is non-empty.

Example: a callback record with time "10:00", status "失败", content "" and errorInfo "timeout". Today, and with the two-argument constructor or the flag false, the row shows "时间节点:10:00" and "回调状态:失败", and both `content_callback` and `content_info` are GONE. With the flag true, `content_info` becomes VISIBLE with "错误信息：timeout". The same record with errorInfo "" stays GONE whatever the flag. A test should pin three cases: the default hides the error line, the flag shows it, and an empty error stays hidden with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportInfo records in card rows, with one of two label sets picked by listType. With
  * "methodlist", rows show time, call status, call parameters and an error line. With any other
- * value, rows show time, callback status and callback info, and the error line is always hidden.
+ * value, rows show time, callback status and callback info; their error line stays hidden unless the
+ * adapter was created with showCallbackErrors set, in which case it shows like in "methodlist".
  * Optional lines appear only when their text isn't empty and are set to GONE otherwise.
  */
 package dramerix.ui;
@@ -23,9 +24,20 @@
      */
     private String listType;
 
+    /**
+     * When true, callback rows also show the error line if the record carries error info. Rows of
+     * "methodlist" show it whenever present, regardless of this flag.
+     */
+    private boolean showCallbackErrors;
+
     public CallRecordAdapter(List<ReportInfo> data, String listType) {
+        this(data, listType, false);
+    }
+
+    public CallRecordAdapter(List<ReportInfo> data, String listType, boolean showCallbackErrors) {
         super(ResourceUtils.getLayoutId("dramerix_cardview_layout"),data);
         this.listType = listType;
+        this.showCallbackErrors = showCallbackErrors;
     }
 
     @Override
@@ -58,8 +70,13 @@
                 } else {
                     viewHolder.findView(ResourceUtils.getViewId("content_callback")).setVisibility(View.GONE);
                 }
-                // Callback rows never show error info, even if the record carries some.
-                viewHolder.findView(ResourceUtils.getViewId("content_info")).setVisibility(View.GONE);
+                // Callback rows show error info only when enabled for this adapter and present.
+                if (showCallbackErrors && !StringUtils.isEmpty(item.getErrorInfo())) {
+                    viewHolder.setText(ResourceUtils.getViewId("content_info"), "错误信息：" + item.getErrorInfo());
+                    viewHolder.findView(ResourceUtils.getViewId("content_info")).setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.findView(ResourceUtils.getViewId("content_info")).setVisibility(View.GONE);
+                }
             }
 
         }
